When the sign-up form for the business directory rejects something, the only feedback is a short toast. Nothing points at the field at fault. With five fields on the form, the user has to work out which one to fix, and the toast may already be gone. The same happens when the server says the user name is taken.

The failing field should be marked with the message, receive the focus with its text ready to retype, and lose the mark on the next attempt. When the two passwords differ, the repetition should be emptied. The toasts stay as they are.

Today `registrar()` reads the five text fields and validates them in a fixed order: user length, password length, equality of the two passwords, e-mail format, and a non-empty answer. Each failing branch only calls `Utiles.toastCustom(ctx, ...)` with a string resource. After that the method returns. The focus stays wherever it was, and nothing on the form shows which field was wrong. The server path works the same way: when `Servidor.existeUsuario` gives a positive id, the UI thread shows `usuario_existe` as a toast and nothing more. The messages are right, but they are detached from the form. That is the gap I want to close.

The platform already offers what is needed. `EditText.setError` draws the error icon on a field and shows the message next to it while the field has the focus. `requestFocus` and `selectAll` put the cursor there, with the current text ready to be overwritten. These belong to the widget class the file already imports and casts to in `getTexto`, so I need no new import and no change to the layout.

I will keep the toasts. Another piece of the app calls this activity for a result, and a test drives it. The toast texts are the feedback that exists today, and I don't want to change them. The field mark is added on top of the toast, not in place of it.

To avoid repeating four lines in six branches, I add a helper, `marcarError(idCampo, idMensaje)`. It focuses the field, selects its text, sets the error from `getString(idMensaje)` and then shows the same toast as before. Each validation branch then becomes a single call that names both the field and the message.

I also split the cast out of `getTexto` into `getCampo`, so the helpers don't repeat `(EditText) findViewById(...)`. `getTexto` keeps its behaviour.

The marks have to be cleared at the start of every attempt. Otherwise a mark from an earlier failure could stay on a field that is now fine, next to the new mark. The widget probably drops its error when the user types into it. But the user can press the button again without touching the marked field, and the state should depend only on the latest attempt. So `registrar()` begins its checks with `limpiarErrores()`, which calls `setError(null)` on every field in a new `CAMPOS` array. I prefer a fixed array of the five field ids over walking the view tree. The form is small, its fields are named in this method anyway, and the spinner must not be touched.

Which field to mark follows from each check. A short user marks `edUsuario`, a short password marks `edContrasena`, a bad e-mail marks `edEmail`, and an empty answer marks `edRespuesta`. For a password mismatch I mark `edContrasena2` rather than the first password. The first one has already passed the length check, and the repetition is the one that disagrees. Since a password field is masked, selecting its text helps little. I empty the repetition with `getText().clear()` so the user types it again from scratch. This is the one visible change to field contents, and the note says so. On the server side, a positive `existe` marks `edUsuario` with `usuario_existe`. That callback already runs through `runOnUiThread`, after `pDialog.dismiss()`, so touching the view there is safe.

The other server outcomes stay toasts only. A connection error (`existe < 0`) and a failed registration (`id <= 0`) are not the fault of any one field, and marking one would mislead. The success path is untouched: `guardarLogin` with the MD5 of the password, `setPaqueteAdquirido(ctx, 0)`, the `login_correcto` toast, `RESULT_OK` and `finish()`.

Two examples. Take user "ana" with everything else valid. Today `user.length()` is 3, which is less than `LONG_MINIMA` (4), so the `usuario_corto` toast appears and the focus stays on whatever field the user left. With the new lines, the same toast appears, `edUsuario` takes the focus with "ana" selected, and its error shows the same text.

Now take user "ana1" with passwords "abcd" and "abce". Both pass the length checks, `pass.equals(pass2)` is false, and today only the `pass_distintos` toast appears, with both fields still filled. With the new lines the same toast appears, `edContrasena2` is emptied, focused and marked, and `edContrasena` keeps "abcd". If the user then fixes the repetition and the e-mail is "x", the next attempt first clears the mark on `edContrasena2`. The check then fails at `DirectorioUtils.emailValido`, and only `edEmail` is marked.

The order of the checks, their bounds and their messages stay exactly as they are. The trimming of user, e-mail and answer stays too, and so does sending the question as its spinner position. I also update the class comment and the `registrar()` comment to describe the marking, so neither describes the old toast-only behaviour.

A test should pin down several things. After a too-short user, `edUsuario` has the focus and a non-null error. After a mismatch, `edContrasena2` is empty and carries the error while `edContrasena` keeps its text. A second attempt that fails on a different field leaves the earlier field without an error. A taken user name returned by the server marks `edUsuario`. And the toast text for each case is unchanged, so existing checks on the toasts keep passing.

@@ -19,7 +19,8 @@
 /**
  * Sign-up for the business directory, started by the login dialog with
  * DirectorioUtils.REGISTER_CALL. On success the login is stored as the login dialog stores it
- * (password as MD5) and the activity finishes with RESULT_OK.
+ * (password as MD5) and the activity finishes with RESULT_OK. When a check fails, the field at
+ * fault is marked with the message and takes the focus, besides the usual toast.
  */
 public class Registrarse extends Activity {
 
@@ -27,6 +28,13 @@
 	 * Same minimum as the login dialog, which refuses shorter users and passwords.
 	 */
 	private static final int LONG_MINIMA = 4;
+	
+	/**
+	 * Text fields of the form that can be marked with an error; all of them are cleared at every
+	 * attempt.
+	 */
+	private static final int[] CAMPOS = { R.id.edUsuario, R.id.edContrasena, R.id.edContrasena2, R.id.edEmail,
+			R.id.edRespuesta };
 	
 	private Activity ctx;
 	
@@ -68,13 +76,39 @@
 		Anuncios.cargarAnuncios(ctx);
 	}
 	
+	private EditText getCampo(int id) {
+		return (EditText) findViewById(id);
+	}
+	
 	private String getTexto(int id) {
-		return ((EditText) findViewById(id)).getText().toString();
+		return getCampo(id).getText().toString();
+	}
+	
+	/**
+	 * Removes the marks left by a previous attempt, so only the field that fails now shows one.
+	 */
+	private void limpiarErrores() {
+		for (int id : CAMPOS) {
+			getCampo(id).setError(null);
+		}
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also marks the field: it takes the focus with its
+	 * text selected and shows the same message as its error, so the user can correct it at once.
+	 */
+	private void marcarError(int idCampo, int idMensaje) {
+		EditText campo = getCampo(idCampo);
+		campo.requestFocus();
+		campo.selectAll();
+		campo.setError(getString(idMensaje));
+		Utiles.toastCustom(ctx, idMensaje);
 	}
 	
 	/**
 	 * Local checks first (user and password length, equal passwords, e-mail, answer); then, on a
-	 * worker thread, the server checks that the user is free and registers it.
+	 * worker thread, the server checks that the user is free and registers it. The first field that
+	 * fails is marked and focused; a user already taken marks the user field.
 	 */
 	private void registrar() {
 		final String user = getTexto(R.id.edUsuario).trim();
@@ -86,16 +120,19 @@
 		// language of the device.
 		final String pregunta = String.valueOf(((Spinner) findViewById(R.id.spPreguntas)).getSelectedItemPosition());
 		
+		limpiarErrores();
 		if (user.length() < LONG_MINIMA) {
-			Utiles.toastCustom(ctx, R.string.usuario_corto);
+			marcarError(R.id.edUsuario, R.string.usuario_corto);
 		} else if (pass.length() < LONG_MINIMA) {
-			Utiles.toastCustom(ctx, R.string.pass_corto);
+			marcarError(R.id.edContrasena, R.string.pass_corto);
 		} else if (!pass.equals(pass2)) {
-			Utiles.toastCustom(ctx, R.string.pass_distintos);
+			// The repetition is the one that disagrees; being masked, it is emptied to be typed again.
+			getCampo(R.id.edContrasena2).getText().clear();
+			marcarError(R.id.edContrasena2, R.string.pass_distintos);
 		} else if (!DirectorioUtils.emailValido(email)) {
-			Utiles.toastCustom(ctx, R.string.email_no_valido);
+			marcarError(R.id.edEmail, R.string.email_no_valido);
 		} else if (respuesta.length() == 0) {
-			Utiles.toastCustom(ctx, R.string.ingresar_resp_seg);
+			marcarError(R.id.edRespuesta, R.string.ingresar_resp_seg);
 		} else {
 			final ProgressDialog pDialog = ProgressDialog.show(ctx, null, getString(R.string.espere));
 			new Thread(new Runnable() {
@@ -112,7 +149,8 @@
 							if (existe < 0) {
 								Utiles.toastCustom(ctx, R.string.error_conexion);
 							} else if (existe > 0) {
-								Utiles.toastCustom(ctx, R.string.usuario_existe);
+								// The name is taken: the user field is marked so another one is chosen.
+								marcarError(R.id.edUsuario, R.string.usuario_existe);
 							} else if (id <= 0) {
 								Utiles.toastCustom(ctx, R.string.error_registrar);
 							} else {
